The routine day list is always a single column. On tablets and on wide landscape screens, the 109 exercises become a long, narrow strip with a lot of empty space beside it.

The list should use two columns when the screen is wide enough and keep one column on narrow phones. Screens that embed the fragment should also be able to fix the number of columns themselves.

Tapping an exercise must still open the same exercise as today, whatever the layout.

Right now onCreateView gives the RecyclerView a GridLayoutManager with a literal span count of 1. The comment above that line spells out the result: one item per row, stacked in a single vertical column. Nothing in the fragment looks at the screen or at any arguments. A 360dp phone and an 800dp tablet therefore render the day the same way, and on the tablet each row stretches across the whole width. With 109 entries that means a lot of scrolling on exactly the devices that have room to show more.

The layout manager is already a grid, so the natural lever is the span count. I do not want a hard-coded 2, because that would squeeze every phone into two narrow columns. The count should come from somewhere that knows about the device or about the embedding screen.

I will add a small private resolver that onCreateView calls in place of the literal. It checks the fragment arguments first. If a positive count was stored under an argument key, that count wins. Otherwise it reads screenWidthDp from the current resource configuration. At WIDE_SCREEN_DP, which I set to 600, or more it returns 2, and below that it returns 1. 600dp is the usual line between phone and tablet layouts, so a phone in portrait keeps exactly today's single column.

To let a screen fix the count, I add a static newInstance(int spanCount) that builds the fragment and puts the count into a Bundle under ARG_SPAN_COUNT. The public no-argument constructor stays implicit and untouched. That matters because the main activity refers to the fragment by its class, probably to instantiate it reflectively without arguments. That path gets null from getArguments and falls through to the width rule.

I considered other routes. One is an integer resource with a sw600dp qualifier, which is the idiomatic Android way. It needs new resource files outside this class, though, and the span count here is a one-line decision that fits in the fragment. Another is computing the count from the measured RecyclerView width divided by an item width. That would mean waiting for layout and knowing the adapter's row width, which lives in the adapter and its layout, not here. A width threshold plus an explicit override is enough for one column versus two.

Edge cases. GridLayoutManager refuses a span count below 1 with an IllegalArgumentException. So the resolver treats 0 or a negative argument as "not given" and falls back to the width rule instead of passing the value through. newInstance(0) behaves like a fragment created without arguments. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0, on unusual configurations. 0 is below 600, so that case safely yields 1. Rotation rebuilds the view through onCreateView, so the resolver runs again with the new configuration. A phone that is wide enough in landscape switches to two columns and back without extra code. An explicit argument count stays fixed across rotation because the arguments Bundle survives.

The click path must not change meaning. onItemClick receives the adapter position and indexes the exercises list with it. GridLayoutManager numbers positions across each row from left to right, so the position of an item is still its index in the order loadExercises appends entries. Nothing in onItemClick changes: exercises.get(position) still picks the entry, and the same nine preference keys are written.

Two examples. A phone at 360dp with no arguments resolves to 1 column. A tap on the third item gives position 2 and stores the entry whose text keys end in _3, as today. A tablet at 800dp with no arguments resolves to 2 columns. The third item now sits first in the second row. A tap still gives position 2, still reads exercises.get(2), and still stores the keys ending in _3. With newInstance(3), any screen shows three columns. Position 108, the last entry, stays valid, since the list size does not depend on the layout.

Several comments use "row" as a synonym for item. That was harmless with one column but becomes wrong with two. The file header says "single-column RecyclerView". The onItemClick comment talks about "the third row" giving position 2. The loadExercises comments talk about "the twenty-sixth row" and about "which row a given position reaches". I reword each so it speaks of items or positions and describes the column choice. The comment above the layout manager line is rewritten to explain where the span count comes from and why positions keep their order.

setHasFixedSize(true) stays correct. The RecyclerView's own size still does not depend on its contents, and only the arrangement inside it changes. The banner, the preferences and the Intent to WordActivity are untouched. The class still implements RoutineDayAdapter.ItemClickListener the same way.

A test should pin down the resolver's decisions. Arguments with 3 give 3. Arguments with 0 on an 800dp configuration give 2. No arguments on a 360dp configuration give 1. Exactly 600dp gives 2, because the comparison is greater-or-equal. A second check should confirm that clicks map to the same entries in both layouts: a simulated click at position 2 writes "D4_M13_reps_3" under "reps" whether the grid has one column or two.

For callers, the one visible change is that screens at least 600dp wide, including wide landscape phones, now show two columns by default where they showed one. That is what the task asks for. Narrow screens and the tap-to-exercise mapping behave as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of exercises for one routine day in a single-column RecyclerView, with a
+ * Shows a fixed list of exercises for one routine day in a RecyclerView grid, one column on
+ * narrow screens and two on wide ones unless the fragment arguments fix the count, with a
  * banner ad, and opens WordActivity for the exercise the user taps. onCreateView inflates the
  * layout, starts the banner load, opens the "spWords" preferences, wires the adapter with this
  * fragment as its click listener, and then fills the shared exercises list through loadExercises.
@@ -71,6 +72,30 @@
     //Banner
     private AdView adView;
 
+    //columnas del listado
+    /**
+     * Argument key for the number of columns; when absent or below 1 the count follows the
+     * screen width.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Screen width in dp from which the list switches from one column to two when no column
+     * count was passed.
+     */
+    private static final int WIDE_SCREEN_DP = 600;
+
+    /**
+     * Creates the fragment with a fixed number of columns; a value below 1 leaves the choice to
+     * the screen width, as for a fragment created without arguments.
+     */
+    public static Dia4ExerciseListFragment newInstance(int spanCount) {
+        Dia4ExerciseListFragment fragment = new Dia4ExerciseListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     //crear la vista del fragmento
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,9 +130,10 @@
         // position.
         adapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A grid with a span count of 1 places one item per row, so the rows stack in a single
-        // vertical column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // The span count comes from the arguments or the screen width; with 1 the rows stack in
+        // a single vertical column, with 2 the items fill each row left to right, so adapter
+        // positions still follow the order of loadExercises.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), resolveSpanCount()));
         recyclerView.setAdapter(adapter);
 
         // Fills the list after the adapter and layout manager are set; without this call the day
@@ -124,7 +150,8 @@
     public void onItemClick(View view, int position) {
         // Position comes from the adapter, and with the 109 entries from loadExercises the valid
         // range is 0 to 108; a position outside it makes get throw IndexOutOfBoundsException.
-        // Tapping the third row gives position 2, the entry whose text keys end in _3.
+        // Tapping the third item gives position 2, the entry whose text keys end in _3, whatever
+        // the column count; in two columns that item is the first of the second row.
         Exercise exercise = exercises.get(position);
         // Values are read through the getters and only copied into preferences; the Exercise
         // object itself is not handed to the next screen.
@@ -196,6 +223,24 @@
     }
 
 
+    //numero de columnas
+    private int resolveSpanCount() {
+        // An explicit count from the arguments wins; zero or a negative value counts as not
+        // given, since GridLayoutManager rejects a span count below 1.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, 0);
+            if (requested >= 1) {
+                return requested;
+            }
+        }
+        // Without a count, narrow screens keep the single column and screens at least
+        // WIDE_SCREEN_DP wide show two; an undefined width (0) also gives one column.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return widthDp >= WIDE_SCREEN_DP ? 2 : 1;
+    }
+
+
     //metodos de ciclo de vida del fragmento
     @Override
     public void onResume() {
@@ -325,7 +370,7 @@
         Exercise pecjuntas40_24 = new Exercise(R.string.y, R.string.bodyweight,  R.drawable.y, "i9Vo3ekiiuw", R.string.y, "D4_M13_reps_25", "D4_M13_series_25", "D4_M13_peso_25", "D4_M13_notas_25");
         exercises.add(pecjuntas40_24);
 
-        // Index 25, so its keys end in _26; a tap on the twenty-sixth row stores "D4_M13_reps_26"
+        // Index 25, so its keys end in _26; a tap on the twenty-sixth item stores "D4_M13_reps_26"
         // under the key "reps".
         Exercise pecjuntas40_25 = new Exercise(R.string.z, R.string.bodyweight,  R.drawable.z, "ynV8tlvQhXY", R.string.z, "D4_M13_reps_26", "D4_M13_series_26", "D4_M13_peso_26", "D4_M13_notas_26");
         exercises.add(pecjuntas40_25);
@@ -486,7 +531,7 @@
         exercises.add(pecjuntas40_76);
 
         // Index 77, key suffix _78; entries are only appended, so moving a line here changes which
-        // row a given position reaches in onItemClick.
+        // item a given position reaches in onItemClick.
         Exercise pecjuntas40_77 = new Exercise(R.string.zzz, R.string.bodyweight,  R.drawable.zzz, "JPqWaGKbqZ0", R.string.zzz, "D4_M13_reps_78", "D4_M13_series_78", "D4_M13_peso_78", "D4_M13_notas_78");
         exercises.add(pecjuntas40_77);
 
